The class holds integer codes for question types and the Chinese labels shown for them, but nothing ties a code to its label. Anyone holding a code has to pair it with the right text by hand, and because the same number means different things for music, art and e-book questions, a wrong pairing is easy to make.

We want to ask for the display label of a code within a stated group. Local art codes should give the same label as their ordinary counterparts, and an unrecognised code should give a readable "unknown type" text. Existing codes and labels must keep their values.

The class is a flat collection of constants: integers for question types and strings for what the screen shows. The two sets are related only by naming habit. PAINTING_FILL_IN is 11, its label is a separate string, and no code in the class says that one belongs to the other. A screen that holds a type as an int and wants to show its name has to carry that knowledge itself.

That would be a small nuisance if the numbers were unique, but they are not. The header comment already says that 1 is SINGLE, E_BOOK_SING and PAINTING_SINGLE, and that 8 is both PAINTING_DRAG_LINE and RHYTHM. So a pairing written elsewhere can compile, run and show a plausible but wrong label. The practice fragments return these ints as their type, for instance RhythmFragment returns RHYTHM and DuoFragment returns DUO, so the bare code is what travels through the program and its group is easily lost.

The overlap decides the shape of the solution. A single lookup taking only an int cannot work, since 8 has no one answer. I could add a group parameter, but that means yet another set of integer codes that can be mixed up with the first. One method per group is simpler: getEBookLabel, getMusicLabel and getPaintingLabel. The caller has to name the group in order to call anything at all, which is exactly the context the header comment says must be settled first.

I also consider an enum for each group. It would tie code and label together more tightly, but the ints are already returned by the fragments and passed to DownloadBean, so the constants would have to stay beside the enums and every pair would exist twice. A switch over the existing constants adds the missing link without a second source of values. It has a further benefit: if two codes inside one group ever receive the same number, the duplicate case label stops compilation.

Take the code 10. Today JUDGE and PAINTING_MATCH_COLOR both equal 10, and the class offers nothing to turn that number into text; the caller chooses a string constant and hopes it is the right one. With the new methods, getMusicLabel(10) gives JUDGE_STR, which is 判断题, while getPaintingLabel(10) gives PAINTING_MATCH_COLOR_STR. The code 1 behaves likewise: getEBookLabel(1) gives 演唱 and getMusicLabel(1) gives 单项选择题.

Local art codes need some thought. They sit 100 above the ordinary ones: LOCAL_PAINTING_FILL_IN is 111 where PAINTING_FILL_IN is 11. They describe the same kinds of question, so they should read the same on screen. Since the ordinary art codes and the local ones do not collide, getPaintingLabel can accept both safely. I put the translation in its own method, toPaintingType, because going from a local code to its ordinary one is useful without the label too, and it keeps the art switch to one case per type.

The bounds in toPaintingType deserve care. It subtracts the offset only from LOCAL_PAINTING_EXPRESSION up to LOCAL_PAINTING_FILL_IN, both ends included. So 111 becomes 11 and gets PAINTING_FILL_IN_STR. A value such as 103 has no local constant, so it passes through unchanged and ends up as unknown instead of quietly borrowing the label of art code 3. The same goes for 112, just past the upper end. Subtracting 100 from anything above 100 would be shorter but would invent local types nobody has defined.

For a code that no group member matches, I have to pick between null, an exception and a visible text. An exception is too harsh for something that only feeds a label, particularly if the code probably comes from a server that may learn new types before the app does. Null pushes a check onto each caller. A readable 未知题型, held in UNKNOWN_STR, keeps the screen sensible and still lets a caller compare against the constant when it wants to react differently.

Nothing existing needs to change value. The new constants and methods are additions, so fragments that return RHYTHM or DUO keep compiling and get the same ints as before. The methods go next to the constants of their own group, so whoever adds a type sees the switch it belongs in. The header comment gets one more sentence, because it already warns that labels cannot be mapped back to codes, and it should be clear that the lookups run in the other direction only and are split by group.

One limitation remains. The methods cannot detect that a caller has picked the wrong group: an art code of 8 handed to getMusicLabel still returns the rhythm label. With plain ints that cannot be avoided, but the mistake now shows in the name of the method being called instead of hiding in a hand-written pairing.

A test should pin down the colliding numbers first: 1 in all three groups, and 8 and 10 in music and art. Next it should check that every defined local code gives the same label as toPaintingType of that code, with 105 and 111 as the two ends. Finally it should confirm that 0, 12, 104 and 112 yield UNKNOWN_STR from getPaintingLabel, and that toPaintingType leaves an ordinary code such as 11 as it is.

@@ -3,11 +3,17 @@
  * art group and local art codes. The integer ranges overlap: 1 is SINGLE, E_BOOK_SING and
  * PAINTING_SINGLE, and 8 is both PAINTING_DRAG_LINE and RHYTHM. A code therefore only has meaning
  * once the context has settled which group applies. Several labels repeat the same text, so a
- * label cannot be mapped back to a single code.
+ * label cannot be mapped back to a single code. The lookup methods therefore go from code to label
+ * only, and there is one for each group.
  */
 package com.alvolio.music.modules.practice.beans;
 
 public class PracticeTypeConstants {
+    /**
+     * Label returned by the lookup methods for a code that their group does not define.
+     */
+    public static final String UNKNOWN_STR="未知题型";
+
     /**
      * 教材题目  这些都是接口相关
      */
@@ -19,6 +25,19 @@
     public static final String E_BOOK_ENJOY_STR="欣赏";
     public static final String E_BOOK_SING_STR="演唱";
     public static final String E_BOOK_SING_RTH_STR="演奏";
+
+    /**
+     * Display label for an E_BOOK_* code.
+     */
+    public static String getEBookLabel(int type) {
+        switch (type) {
+            case E_BOOK_SING: return E_BOOK_SING_STR;
+            case E_BOOK_SING_RTH: return E_BOOK_SING_RTH_STR;
+            case E_BOOK_ENJOY: return E_BOOK_ENJOY_STR;
+            default: return UNKNOWN_STR;
+        }
+    }
+
     public static final String SING_STR="演唱题";//这些都是界面显示相关
 
     public static final String SINGLE_STR="单项选择题";
@@ -72,6 +91,26 @@
     public static final int PAINTING_MATCH_COLOR=10;
     public static final int PAINTING_FILL_IN=11;
 
+    /**
+     * Display label for a PAINTING_* code; LOCAL_PAINTING_* codes give the same label.
+     */
+    public static String getPaintingLabel(int type) {
+        switch (toPaintingType(type)) {
+            case PAINTING_SINGLE: return PAINTING_SINGLE_STR;
+            case PAINTING_MULTI: return PAINTING_MULTI_STR;
+            case PAINTING_JUDGE: return PAINTING_JUDGE_STR;
+            case PAINTING_LIGATURE: return PAINTING_LIGATURE_STR;
+            case PAINTING_EXPRESSION: return PAINTING_EXPRESSION_STR;
+            case PAINTING_SORT: return PAINTING_SORT_STR;
+            case PAINTING_PUZZLE: return PAINTING_PUZZLE_STR;
+            case PAINTING_DRAG_LINE: return PAINTING_DRAG_LINE_STR;
+            case PAINTING_FILL_COLOR: return PAINTING_FILL_COLOR_STR;
+            case PAINTING_MATCH_COLOR: return PAINTING_MATCH_COLOR_STR;
+            case PAINTING_FILL_IN: return PAINTING_FILL_IN_STR;
+            default: return UNKNOWN_STR;
+        }
+    }
+
     //童声评测专门拿来用于显示为节奏题的
     public static final int RHYTHM=8;
     public static final int RHYTHM_MONICA=9;
@@ -85,6 +124,26 @@
     public static final String LIGATURE_STR="连线题";
 
     /**
+     * Display label for a music code; art and e-book codes have their own lookups.
+     */
+    public static String getMusicLabel(int type) {
+        switch (type) {
+            case SINGLE: return SINGLE_STR;
+            case MULTI: return MULTI_STR;
+            case SNIPPET: return SNIPPET_STR;
+            case THE_HIGH_MOCHANG: return THE_HIGH_MOCHANG_STR;
+            case COOPERATION_SING: return COOPERATION_SING_STR;
+            case DUO: return DUO_STR;
+            case ACCOMPANIMENT: return ACCOMPANIMENT_STR;
+            case RHYTHM: return RHYTHM_STR;
+            case RHYTHM_MONICA: return RHYTHM_MONICA_STR;
+            case JUDGE: return JUDGE_STR;
+            case LIGATURE: return LIGATURE_STR;
+            default: return UNKNOWN_STR;
+        }
+    }
+
+    /**
      * Each local art code is 100 plus the matching art code, for example LOCAL_PAINTING_SORT 106 =
      * 100 + PAINTING_SORT 6; there is no local code for art codes 1 to 4.
      */
@@ -95,5 +154,16 @@
     public static final int LOCAL_PAINTING_FILL_COLOR =109;
     public static final int LOCAL_PAINTING_MATCH_COLOR =110;
     public static final int LOCAL_PAINTING_FILL_IN =111;
+    private static final int LOCAL_PAINTING_OFFSET=100;
+
+    /**
+     * Art code matching a local art code; any other value is returned unchanged.
+     */
+    public static int toPaintingType(int type) {
+        if (type >= LOCAL_PAINTING_EXPRESSION && type <= LOCAL_PAINTING_FILL_IN) {
+            return type - LOCAL_PAINTING_OFFSET;
+        }
+        return type;
+    }
 
 }
